The shared fragment base assumes every fragment lives inside JieMingActivity. If a fragment hosted by another activity has a layout with the scroll view or the analysis button, reaching the bottom or tapping the button crashes the app. Any host should be able to use these layouts. The analysis button should still take the user to the name analysis page, and the rating guide should only appear where it exists.

In onViewCreated, the base class wires two listeners whenever the layout contains the matching views. The scroll view (R.id.scrollView) gets an edge listener whose onBottomReached casts getActivity() to JieMingActivity and calls showPingFenGuide. The button bz_fx_qm gets a click listener. It returns early when getInputData() is null, sends the Bazi xuanming analytics event, and then casts getActivity() to JieMingActivity to call startCalculation. The base class is shared by all fragments, but these two casts tie the views to one host. ZiXuanFragment, for example, calls openDetail to launch the JieMing page, so it probably lives in a different activity. Any such fragment whose layout includes either view throws ClassCastException at runtime.

I want each listener to ask the host what it is instead of assuming it. A small private helper, getJieMingHost, returns the activity as a JieMingActivity when it is one and null otherwise, so both listeners share a single instanceof check. When onBottomReached has no JieMingActivity host, it does nothing, because the rating guide only exists there. The button does have a sensible fallback: the class already has openDetail(InputDataModel), which launches the JieMing page with the given input through IntentNavigator. Outside JieMingActivity, the button therefore opens that page with the same input data, which starts the same analysis on a fresh screen. I considered hiding the button when the host is wrong. I rejected that because it silently removes a feature the layout deliberately offers. I also rejected making the listeners overridable hooks, because every subclass would then need boilerplate for behaviour that can be decided here.

Some details stay as they are. The early return for null input data is unchanged, so a subclass without input still gets a no-op button and no analytics event. The analytics call stays before the branch, so the event is sent whether the calculation runs in place or in a new page. Listeners only fire while the view is attached, so getActivity() is normally non-null at that point. The helper still returns null for a missing activity, which keeps onBottomReached from failing there. The header comment says both listeners cast the host to JieMingActivity. That will no longer be true, so it needs rewording. The helper is private, so subclasses and their overrides see nothing new.

Two examples show the effect. First, a fragment inside JieMingActivity whose user taps the analysis button with non-null input. Today this sends the event and calls startCalculation, and afterwards it behaves exactly the same. Second, the same tap in a fragment hosted by some other activity. Today the event is sent and then ClassCastException is thrown. Afterwards the event is sent and openDetail(getInputData()) starts the JieMing page. Scrolling to the bottom in that second host crashes today and afterwards simply does nothing.

A test should cover three cases. Host a fragment with both views in a plain activity, then check that scrolling to the bottom does not crash and that a click fires an intent for the JieMing page. Host the fragment in JieMingActivity and check that startCalculation and showPingFenGuide are still reached. Finally, check that a null getInputData() still sends no analytics event.

@@ -3,7 +3,8 @@
  * results to the database cache, sets score badges, fills rows of character views and maps zodiac
  * names to icons. onViewCreated builds the loading view and, when the layout has the views, wires
  * a scroll-to-bottom listener to the rating guide and an analysis button to
- * JieMingActivity.startCalculation. Both of these cast the host to JieMingActivity. Subclasses
+ * JieMingActivity.startCalculation. When the host is not a JieMingActivity the guide is skipped
+ * and the button opens the JieMing page through openDetail instead. Subclasses
  * supply an analytics key and the input data, and runOnUiThread lets late replies be dropped once
  * the fragment has left its activity.
  */
@@ -165,8 +166,11 @@
 
                 @Override
                 public void onBottomReached() {
-                    // Scroll to bottom
-                    ((JieMingActivity) getActivity()).showPingFenGuide();
+                    // Scroll to bottom. Only JieMingActivity has the rating guide, so other hosts
+                    // skip it.
+                    JieMingActivity host = getJieMingHost();
+                    if (host != null)
+                        host.showPingFenGuide();
                 }
             });
         }
@@ -184,10 +188,26 @@
 
                     // Bazi xuanming
                     AnalyticsEvents.trackBaziXuanming(getActivity(), getKey());
-                    ((JieMingActivity) getActivity()).startCalculation(getInputData());
+                    JieMingActivity host = getJieMingHost();
+                    if (host != null) {
+                        host.startCalculation(getInputData());
+                    } else {
+                        // Not hosted in JieMingActivity: open the JieMing page with the same input.
+                        openDetail(getInputData());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Host activity as JieMingActivity, or null when the fragment is detached or hosted elsewhere
+     */
+    private JieMingActivity getJieMingHost() {
+        Activity activity = getActivity();
+        if (activity instanceof JieMingActivity)
+            return (JieMingActivity) activity;
+        return null;
     }
 
     /**
